The plan gate report only carries raw data. Every screen that shows a gate has to compare the status string with "pass" by hand, count blockers and warnings itself, and pull metric values out of a map whose values may be null. This is easy to get subtly wrong and the rules drift between screens. I'd like the report to answer these questions itself. It should say whether the gate passed and whether anything blocks it, and give the total number of issues. It should return a single metric with a caller-chosen fallback, and produce a short one-line summary for chips and logs.

The class is a plain value holder for a gate report. It has an int schemaVersion, four strings (planVersionId, planHash, profile, status), two lists of issues (blockers, warnings) and a raw Map of metrics. The serializers table pairs the metrics map with a nullable Double serializer, so a metric can legitimately be present with a null value. The mask constructor fills in defaults: schemaVersion 1, empty strings, a shared empty list for both issue lists, and an empty map for metrics. Apart from equals, hashCode and toString there is no behaviour at all.

I know of one screen that renders the gate. It compares gate.status with the literal "pass" and reads gate.metrics and gate.blockers directly. So the meaning of "passed" lives in UI code as a bare string literal. Any second consumer would have to repeat that literal. Anyone reading a metric has to cope with three cases: the key is missing, the value is null, or the value is a boxed Double. That is the gap. The report knows its own status vocabulary and its own metric shape, so it should own these small interpretations.

I want to add the status literal as a public constant next to Companion. It is a compile-time constant String, so its place among the static fields does not disturb the static block that builds serializers. Next to it go a few query methods. isPassed compares status with that constant through Intrinsics.areEqual, the same null-safe comparison equals already uses. hasBlockers reports whether the blockers list is non-empty, and getIssueCount adds the sizes of both lists. I keep isPassed strictly about the status string. It does not also require an empty blocker list, because folding blockers in would quietly change what the existing screen means by "pass" if it ever switched over. Callers who want both can ask both questions.

For metrics I want getMetric(name, fallback) returning a primitive double. It reads the raw map and returns the value when it is a Number, and the fallback otherwise. That one check covers a missing key and a null value at once, and it also protects against a non-numeric value in a hand-built map, since the field type is a raw Map. A separate hasMetric tells apart "present with a value" from "absent or null", for screens that want to hide a row rather than show a fallback. I considered returning a nullable Double instead. But then every caller has to unbox and null-check again, which is exactly the awkwardness I am removing. A fallback parameter keeps the choice of default with the caller, where it belongs.

The summary method builds a line such as "pass: 0 blockers, 2 warnings". It uses singular forms when a count is exactly one. When status is empty, which is the constructor's default when bit 16 of the mask is clear, or null, it prints "unknown" instead of a bare colon. I leave toString untouched because it is the full debugging form and other code may rely on its shape. The summary is a separate, shorter rendering.

Some examples. Take a report with status "pass", no blockers, two warnings, and metrics {"coverage": 0.82, "risk": null}. Today a caller gets metrics.get("risk") as null and must handle it, and metrics.get("latency") is also null with no way to tell the two apart without containsKey. With the new methods, getMetric("risk", 0.0) gives 0.0, getMetric("coverage", 0.0) gives 0.82, and hasMetric("risk") is false. isPassed() is true and toSummary() gives "pass: 0 blockers, 2 warnings". Now take a report decoded with only one blocker set and the status bit clear. Status is "" from the constructor, so isPassed() is false, hasBlockers() is true, getIssueCount() is 1, and the summary reads "unknown: 1 blocker, 0 warnings".

Edge cases: with default lists both fields point to the same EmptyList instance, and size and isEmpty on it behave normally, so the counts come out as zero. The metric lookup does not rely on containsKey, so a present-but-null entry and a missing one both fall through to the fallback. That is the documented behaviour. The status comparison is exact and case-sensitive, matching how the screen compares today. I am not normalising case, because the server's vocabulary is not mine to reinterpret.

Nothing about the serialized form changes. No field, default or serializer position moves. The serializer's encode path, which compares fields against their defaults, and its constructor call are unaffected. equals, hashCode and toString keep their exact current output. The new constant is additive and so are the methods. The existing screen keeps compiling and behaving as it does, and it can adopt the helpers later.

The header comment describes the class as holding data with equality, hashing and a string form. Once the class also answers pass and metric queries that description becomes incomplete, so I extend it by one sentence. Each new method gets a short doc comment in the style of the Companion comment, stating the fallback and the "unknown" rule plainly.

A test should pin down a few things. isPassed must be true only for exactly "pass". getMetric must return the fallback for a missing key, for a null value and for a non-number value, and the stored value otherwise. hasMetric must be false for a null value. getIssueCount must add both lists. toSummary must produce the singular and plural wording and print "unknown" for a default-constructed report built with mask 0.

@@ -3,7 +3,8 @@
  * blocking and warning issues, and a map of metric values, with value equality, hashing and a
  * readable string. No field is required, and the mask constructor replaces each missing element
  * with a default. The serializers table supplies, by position, element serializers for the two
- * issue lists and the metrics map.
+ * issue lists and the metrics map. It also answers whether the gate passed, counts its issues,
+ * looks up single metric values with a caller-chosen fallback, and gives a one-line summary.
  */
 package app.model;
 
@@ -30,6 +31,8 @@
     }
 
     public static final PlanGateReport.Companion Companion = new PlanGateReport.Companion();
+    /** Status string that a passing gate reports. */
+    public static final String STATUS_PASS = "pass";
     public static final KSerializer[] serializers;
     public final List blockers;
     public final Map metrics;
@@ -94,6 +97,21 @@
         }
     }
 
+    /** True when status is exactly STATUS_PASS; blockers are not taken into account. */
+    public final boolean isPassed() {
+        return Intrinsics.areEqual(this.status, STATUS_PASS);
+    }
+
+    /** True when at least one blocking issue is listed. */
+    public final boolean hasBlockers() {
+        return !this.blockers.isEmpty();
+    }
+
+    /** Number of blocking and warning issues together. */
+    public final int getIssueCount() {
+        return this.blockers.size() + this.warnings.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -114,8 +132,36 @@
         return this.metrics.hashCode() + ComposeHelper.combineObjectHash(ComposeHelper.combineObjectHash(SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(Integer.hashCode(this.schemaVersion) * 31, 31, this.planVersionId), 31, this.planHash), 31, this.profile), 31, this.status), 31, this.blockers), 31, this.warnings);
     }
 
+    /**
+     * Returns the value of the named metric, or fallback when the metric is absent or its value
+     * is null. A value that is not a number also gives fallback.
+     */
+    public final double getMetric(String name, double fallback) {
+        Object value = this.metrics.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return fallback;
+    }
+
+    /** True when the named metric is present with a non-null value. */
+    public final boolean hasMetric(String name) {
+        return this.metrics.get(name) != null;
+    }
+
     public final String toString() {
         // Lists all eight fields in constructor order.
         return "PlanGateReport(schemaVersion=" + this.schemaVersion + ", planVersionId=" + this.planVersionId + ", planHash=" + this.planHash + ", profile=" + this.profile + ", status=" + this.status + ", blockers=" + this.blockers + ", warnings=" + this.warnings + ", metrics=" + this.metrics + ")";
     }
+
+    /**
+     * One-line summary such as "pass: 0 blockers, 2 warnings"; an empty or null status reads as
+     * "unknown".
+     */
+    public final String toSummary() {
+        String label = (this.status == null || this.status.isEmpty()) ? "unknown" : this.status;
+        int blockerCount = this.blockers.size();
+        int warningCount = this.warnings.size();
+        return label + ": " + blockerCount + (blockerCount == 1 ? " blocker, " : " blockers, ") + warningCount + (warningCount == 1 ? " warning" : " warnings");
+    }
 }
